Code that receives an order action event has no way to be sure it deals with every kind. The base type is open, so a receiver has to test for each concrete event itself. When a new event is introduced, nothing flags the places that ignore it, and the tap silently does nothing.

We want receivers to be able to handle events so that a forgotten kind fails the build. Screens that only care about a few events should be able to say so explicitly and give one fallback for the rest. Creating, comparing and printing events must stay as they are.

The base type here is a plain abstract class whose only visible member is the ZERO_VALUE constant. It offers nothing a receiver can call to find out which event it holds. Each concrete event can describe itself through toString, with texts such as "CopyOrderNumberClicked" or "CreateReviewClicked(initialRating=...)", but text is for people to read and not something to branch on.

That leaves receivers with type tests. In Java this means a chain of instanceof checks, and in Kotlin a when over the type. Because the base is an abstract class with no sealed modifier, neither compiler knows the full set of events. The chain needs a trailing else, and that else is where an unhandled event vanishes.

The events are produced in quite different places. The company section sends OpenCompanyClicked and CompanyAchievementsClicked, the product list sends CopyOrderNumberClicked, and the details screen builds CreateReviewClicked from a rating. They travel wrapped in a details intent, and a history event also carries one next to an order id. So there are probably at least two receivers, each with its own chain of tests, and a new event has to be remembered in all of them.

What I want is for the compiler to do that remembering. The classic shape for a closed family of small classes is double dispatch: an interface with one method per event, and an accept method on the base that each event implements by calling its own method. I call the interface Visitor and type it by its result R, so a receiver can compute a value, such as a new state, as easily as it can run a side effect.

I considered one static dispatcher in the base class that runs the instanceof chain once and calls the matching method. It would be shorter, but it only moves the problem. Someone adding an event could forget the dispatcher, and the omission would show up at run time. With an abstract accept, a new event does not compile until it names a visitor method, and once that method is in the interface every full visitor has to implement it as well.

An enum of event kinds with a getter is the other obvious candidate. It gives up the typed payload: after switching on the kind, a receiver would still have to cast to CreateReviewClicked to read the rating or to OrderActionClicked to read the action type. A switch statement over an enum also does not force Java code to cover every constant. The visitor hands over the right type directly.

Every visitor method receives its event, including those for events that carry no value. For CopyTrackingNumberClicked the argument adds little, but uniformity matters for the fallback described below, which needs an event to pass along. It also means that a field added to one of the events later on does not change any visitor signature. I prefer passing the event over passing initialRating or actionType on their own for the same reason.

Not every receiver wants all ten methods. The history list, for instance, probably cares about fewer events than the details screen. Giving the interface default methods would solve that and at the same time destroy the guarantee, because a full visitor would no longer be told about a new event. So I keep Visitor strict and add a separate abstract class, PartialVisitor, which implements every method by forwarding to a single abstract onOther. Choosing it is a visible decision in the receiver's own code, and the author has to write down what happens to the remaining events.

Take a CreateReviewClicked with a rating of 4. Under the present lines it prints as "CreateReviewClicked(initialRating=4)", and a receiver must test the type and cast before it can use the 4. Under the new lines, accept on that object calls onCreateReviewClicked with the object itself, already typed, and returns whatever the visitor returns. The printed text is the same. If the rating is null the route is identical; accept does not look at the value, so it is the visitor's job to allow for null, and I say so in the comment on the interface.

Now take CopyTrackingNumberClicked and a PartialVisitor that overrides only onCopyOrderNumberClicked. Today a receiver with one instanceof test for the order number would fall past it with no trace. With the new class, accept calls onCopyTrackingNumberClicked, which is not overridden, so it forwards to onOther with that same event. The receiver can ignore it, record it or throw, but it has been asked.

Some callers use the shared INSTANCE objects, while the details screen constructs a fresh ShowFeedbackClicked each time. Dispatch must not depend on which of the two arrives. It does not, because accept is chosen by the class of the object and never compares references. A receiver that compares against INSTANCE with a reference check would miss the fresh object, and this gives it a better option.

The compatibility risk sits in accept being abstract. Any subclass of ActionEvent2 declared outside this class would stop compiling until it implements the method. I expect there are none, since the events are nested here as a set, but that still has to be checked with a search before merging. Making accept concrete with a throwing body would avoid the question at the cost of the very build failure I am after. Callers that only construct events, hold them or hash them need no change, and the toString texts stay untouched.

Passing a null visitor fails with a NullPointerException at the call inside accept. I leave it at that, since there is no sensible result to return and a separate check in ten methods would say the same thing with more code. Visitors that have nothing to return can use Void and return null in Java, or Unit in Kotlin, so I do not add a second variant without a result.

A test should send one object of each of the ten events through a visitor whose methods return distinct strings, and assert that each event reaches its own method. The realistic mistake here is a copied accept body that calls a neighbour's method, although the typed parameter already turns that into a compile error. It should also assert that the visitor receives the same object that was dispatched, that a null rating passes through, and that a freshly built ShowFeedbackClicked behaves like the shared one. For PartialVisitor, one overridden method plus a recording onOther is enough: the overridden event must not reach the fallback, and the other nine must.

@@ -16,6 +16,88 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Handles every event, one method per subclass, and produces a result of type R. A new
+     * subclass needs a method here, so each implementation stops compiling until it deals with
+     * the new event. The rating carried by CreateReviewClicked may be null.
+     */
+    public interface Visitor<R> {
+        R onCompanyAchievementsClicked(CompanyAchievementsClicked event);
+        R onCopyOrderNumberClicked(CopyOrderNumberClicked event);
+        R onCopyTrackingNumberClicked(CopyTrackingNumberClicked event);
+        R onCreateReviewClicked(CreateReviewClicked event);
+        R onMoreActionsClicked(MoreActionsClicked event);
+        R onOpenCompanyClicked(OpenCompanyClicked event);
+        R onOrderActionClicked(OrderActionClicked event);
+        R onPayOrderClicked(PayOrderClicked event);
+        R onReorderOrderClicked(ReorderOrderClicked event);
+        R onShowFeedbackClicked(ShowFeedbackClicked event);
+    }
+
+    /**
+     * Visitor for receivers interested in some events only: every method that is not overridden
+     * forwards its event to onOther. Events added later end up there too, so receivers that must
+     * handle everything should implement Visitor directly.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R onOther(ActionEvent2 event);
+
+        @Override
+        public R onCompanyAchievementsClicked(CompanyAchievementsClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onCopyOrderNumberClicked(CopyOrderNumberClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onCopyTrackingNumberClicked(CopyTrackingNumberClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onCreateReviewClicked(CreateReviewClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onMoreActionsClicked(MoreActionsClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onOpenCompanyClicked(OpenCompanyClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onOrderActionClicked(OrderActionClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onPayOrderClicked(PayOrderClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onReorderOrderClicked(ReorderOrderClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onShowFeedbackClicked(ShowFeedbackClicked event) {
+            return onOther(event);
+        }
+    }
+
+    /**
+     * Calls the visitor method that belongs to this event's class and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Field-less event: INSTANCE is the shared object, but the constructor is public, so equals
      * decides by type only and separately built objects still match each other.
      */
@@ -29,6 +111,11 @@
         @Override
         public String toString() {
             return "CompanyAchievementsClicked";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCompanyAchievementsClicked(this);
         }
 
         @Override
@@ -66,6 +153,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCopyOrderNumberClicked(this);
+        }
+
+        @Override
         public int hashCode() {
             return 78035965;
         }
@@ -92,6 +184,11 @@
         @Override
         public String toString() {
             return "CopyTrackingNumberClicked";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCopyTrackingNumberClicked(this);
         }
 
         @Override
@@ -133,6 +230,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCreateReviewClicked(this);
+        }
+
+        @Override
         public int hashCode() {
             // A null rating hashes to 0, otherwise to Integer.hashCode, which is the value itself,
             // so a rating of 4 hashes to 4.
@@ -173,6 +275,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onMoreActionsClicked(this);
+        }
+
+        @Override
         public int hashCode() {
             return 1187387095;
         }
@@ -199,6 +306,11 @@
         @Override
         public String toString() {
             return "OpenCompanyClicked";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOpenCompanyClicked(this);
         }
 
         @Override
@@ -239,6 +351,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOrderActionClicked(this);
+        }
+
+        @Override
         public int hashCode() {
             return this.actionType.hashCode();
         }
@@ -272,6 +389,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPayOrderClicked(this);
+        }
+
+        @Override
         public int hashCode() {
             return 579846409;
         }
@@ -301,6 +423,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReorderOrderClicked(this);
+        }
+
+        @Override
         public int hashCode() {
             return -1985238820;
         }
@@ -330,6 +457,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowFeedbackClicked(this);
+        }
+
+        @Override
         public int hashCode() {
             return -549374099;
         }
